When a native module exception occurs while someone is using a React Native page, the page vanishes and the home tab opens with no explanation, as if the app had jumped by itself. Tell the user briefly that the page hit a problem and that they are back on the home screen, in Chinese on Chinese devices and in English otherwise. Ordinary loads must stay silent.

The exception handler installed on the builder does three things: it opens the home tab, finishes every RN activity, and posts a runnable to the UI queue thread that calls loadRN again. None of that says anything to the person holding the phone. Someone adjusting a device panel sees it disappear and the home tab take its place, and can't tell whether they pressed something wrong or the page failed. The exception object e isn't turned into any visible message either. What's missing is one short sentence at the moment of recovery.

I want a Toast rather than a dialog. A dialog needs a live activity as its host, and this path has just finished the RN activities, while the home tab may still be starting. A Toast can be built on the application context, which loadRN already obtains from SnSdkManager, so it doesn't depend on any of those screens. The call belongs in the posted runnable, because that already runs on the UI queue thread, whereas handleException itself probably arrives on a React Native worker thread. I put it ahead of loadRN so that the rebuild can't delay or prevent the message being requested.

It must not go inside loadRN itself. InitialActivity, DeviceClickUtils and RNCoreBundleService all call loadRN directly for loads that don't come through this handler, and a failure message there would be false. Keeping the notice in its own private method, called only from the recovery runnable, leaves those loads silent and adds nothing to the public surface.

For the wording, I check the language in the application's configuration. With "zh" the user reads "页面出现异常，已返回首页"; with "en", or any other language such as "fr", they read "This page ran into a problem. You are back on the home screen." Under the present lines all three users see nothing. Traditional Chinese devices also report "zh" and get the simplified text, which I accept for one sentence. If the app has its own language switch, it still has to be checked that the switch reaches the application's configuration. String resources would be the usual home for these texts, but two literals beside the method keep this self-contained.

A module that fails repeatedly could trigger the handler several times in a row, and separate toasts would then queue up and keep appearing after the user has moved on. I keep a reference to the last one and cancel it before showing the next, so only the newest message stays. A test should pin down that one exception produces one notice and then a reload, that a direct loadRN call produces none, and that "zh" and "fr" configurations pick the Chinese and English texts. The handler still relies on getCurrentReactContext returning a context, as it does today; I leave that alone.

@@ -9,6 +9,7 @@
 package com.mivaro.smarthome.reactnativelibrary.utils;
 
 import android.app.Application;
+import android.widget.Toast;
 
 import com.RNFetchBlob.RNFetchBlobPackage;
 import com.beefe.picker.PickerViewPackage;
@@ -116,14 +117,16 @@
                 .setNativeModuleCallExceptionHandler(new NativeModuleCallExceptionHandler() {
                     @Override
                     public void handleException(Exception e) {
-                        // Recovery order: open the home tab, close every RN activity, then rebuild
-                        // through loadRN on the UI queue thread. loadRN destroys the failed
-                        // manager.
+                        // Recovery order: open the home tab, close every RN activity, then tell the
+                        // user what happened and rebuild through loadRN on the UI queue thread.
+                        // loadRN destroys the failed manager.
                         ModuleManager.gotoSmartHomeTabActivity(mReactInstanceManager.getCurrentReactContext());
                         RNActivityManager.finishAllActivity();
                         mReactInstanceManager.getCurrentReactContext().runOnUiQueueThread(new Runnable() {
                             @Override
                             public void run() {
+                                //提示用户页面异常
+                                showRecoverNotice();
                                 //加载RN
                                 ReactNativeHostUtils.getInstance().loadRN();
                             }
@@ -141,6 +144,30 @@
         mReactInstanceManager.addReactInstanceEventListener(mEventListener);
         // Returns at once; completion arrives later in mEventListener.onReactContextInitialized.
         mReactInstanceManager.createReactContextInBackground();
+    }
+
+    private static final String RECOVER_TEXT_ZH = "页面出现异常，已返回首页";
+    private static final String RECOVER_TEXT_EN = "This page ran into a problem. You are back on the home screen.";
+    /**
+     * 最近一次异常提示
+     */
+    private Toast mRecoverToast;
+
+    /**
+     * Tells the user why the RN page closed. Call it on the UI thread, and only when recovering
+     * from an exception; ordinary loads stay silent.
+     */
+    private void showRecoverNotice() {
+        // The application context is used because the RN activities are already finishing.
+        Application application = (Application) SnSdkManager.getInstance().getContext();
+        String language = application.getResources().getConfiguration().locale.getLanguage();
+        String text = "zh".equals(language) ? RECOVER_TEXT_ZH : RECOVER_TEXT_EN;
+        // Replace the previous notice so that repeated exceptions do not queue up messages.
+        if (mRecoverToast != null) {
+            mRecoverToast.cancel();
+        }
+        mRecoverToast = Toast.makeText(application, text, Toast.LENGTH_LONG);
+        mRecoverToast.show();
     }
 
     private ReactInstanceManager.ReactInstanceEventListener mEventListener = new ReactInstanceManager.ReactInstanceEventListener() {
